When this layout sits inside another nested-scrolling ancestor, its behaviors and that ancestor do not divide a scroll distance between them. After a child scrolls, both are offered the same unconsumed distance, so an app bar and an outer container can each move for the same pixels. Before a child scrolls, the behaviors get nothing at all once the ancestor takes any part of the vertical distance, even if most of it is left. Please add an opt-in setting, off by default and settable from code, under which each side is offered only what the other has left. Fling handling and the default behaviour must stay as they are.

The layout stands between a scrolling child and a further ancestor, so each scroll event has two possible consumers here: the behaviors, reached through super, and the ancestor, reached through nestedScrollHelper. The present code makes sure both are asked in most cases, but it does no accounting between them. That is the gap I want to close, as an option.

The post-scroll side is the clearest case. The onNestedScroll overload with a consumed array calls super with the child's distances and then calls dispatchNestedScroll with exactly the same dxConsumed, dyConsumed, dxUnconsumed and dyUnconsumed. The comment there says so: it forwards the child's own reported distances, not what remains after the behaviors.

Take a child at its top edge that reports dyConsumed = 0 and dyUnconsumed = -50, with behaviors that use -30 of it. Under the present lines the ancestor is still offered -50. If it takes all of that, consumed[1] ends at -80 for a distance of 50, and two things on screen have moved for the same 30 pixels. With sharing on, the ancestor receives dyConsumed = -30 and dyUnconsumed = -20, and consumed[1] ends at -50.

The pre-scroll side fails in the other direction. The ancestor is asked first, and super.onNestedPreScroll runs only if consumed[1] is 0. With dy = 30 and an ancestor that takes 10, consumed[1] is 10, so the behaviors are skipped and the remaining 20 goes back to the child. With sharing on, the behaviors are offered 20, and if they take all of it the child sees consumed[1] = 30.

The same check ignores the horizontal axis. With dx = 15, dy = 0 and an ancestor that takes all 15, consumed[1] is still 0, so the behaviors are offered the full 15 a second time. Subtracting on both axes solves this without a special case: nothing remains, so the behaviors are not called.

I do not want to change these results for everyone. An existing screen may be tuned so that the app bar and the outer container move together, and a silent change would alter how it feels. So I add a Boolean property, sharesScrollDistance, with false as its initial value, and each affected override tests it first. When it is false, the calls that follow are the same ones in the same order as today.

One alternative is to swap the order, so that behaviors see the pre-scroll before the ancestor. That is a different preference and does not cure the double offer, because whoever comes second still needs the remainder. I keep the present order in both phases, ancestor first for pre-scroll and behaviors first for post-scroll, and change only the distance that the second side is offered.

The arithmetic lives in two private functions, sharePreScroll and shareScroll, because five overrides need it. The overloads without a type pass type 0, the touch type, which matches what they use today. The onNestedScroll overloads that have no consumed array pass a throwaway IntArray(2), since their caller has no way to receive the result. Calling the shared function directly also means that, with sharing on, these overloads do not depend on how super's shorter overloads route their calls, which could otherwise bring the same event to the ancestor twice.

Separate arrays matter in sharePreScroll. NestedScrollingChildHelper resets the array it is given before it asks the ancestor, and CoordinatorLayout probably assigns its pre-scroll result instead of adding to it. Passing one array through both calls could therefore lose the first result. I give each side its own zeroed array and write the sum into consumed at the end. If there is no ancestor, its array stays at zero and the behaviors are offered the full distance.

In shareScroll the rule for consumed is different, because that array accumulates. The behaviors report into a fresh array, which tells me what they took even if the caller's array already holds values. I add that to consumed, and then hand consumed to the ancestor, which adds its own part. The ancestor's consumed arguments also grow by what the behaviors took, so consumed plus unconsumed still equals the distance the child reported.

I allocate these small arrays for each event instead of keeping a field. A behavior or an ancestor can cause another scroll while it handles the current one, and a shared field would then be overwritten halfway through the calculation. One or two arrays of two integers per event are a modest price, and they are only paid when the option is on.

There is one limit that needs checking in the library. A behavior that implements only the older onNestedScroll, without a consumed array, is probably counted by CoordinatorLayout as having taken the whole unconsumed distance. With sharing on, the ancestor would then be offered an unconsumed distance of 0. That follows from trusting what behaviors report, and I see no better source, so I accept it. For the same reason I do not clamp a side that claims more than it was offered.

Flings stay outside the option. A fling is passed on as a velocity with a yes or no answer, so there is no remainder to hand over, and the property's documentation says this. Changing the property during a gesture is safe, because no running total is kept between events and the next event simply follows the new value.

Tests should use a recording behavior and a recording ancestor. With the default, they should pin that both are offered -50 and that a partial take of 10 out of 30 skips the behaviors. With sharing on, they should pin the -30 and -20 split, the 10 and 20 split, the horizontal case with dx = 15, a layout without any ancestor, and a consumed array that is not zero on entry to the post-scroll overload. The overloads without a type or a consumed array deserve a check that the ancestor is called once per event.

@@ -5,6 +5,10 @@
  * Pre-scroll runs the other way: the ancestor is offered the delta first. Start and stop calls are
  * mirrored to the helper, so the ancestor's nested scroll session opens and closes with this
  * layout's. The overloads without a type argument use type 0, the touch type.
+ *
+ * By default the behaviors and the ancestor do not split a scroll distance between them. With
+ * sharesScrollDistance on, the order above stays the same, but whichever side comes second is
+ * offered only what the first one left over.
  */
 package com.raldarel.android.core.views
 
@@ -27,6 +31,20 @@
      */
     private val nestedScrollHelper = NestedScrollingChildHelper(this)
 
+    /**
+     * Whether the behaviors and the ancestor split each scroll distance instead of being offered
+     * it independently. Off by default.
+     *
+     * When on, the ancestor still gets the pre-scroll first and the behaviors are then offered the
+     * rest of it, on both axes. After the child has scrolled, the behaviors come first and the
+     * ancestor is offered only the unconsumed distance that they did not take. For example, with
+     * dyUnconsumed = -50, if the behaviors consume -30 then the ancestor is offered -20.
+     *
+     * Flings are not affected, because a velocity is either consumed or not and leaves no rest.
+     * The value is read for every event, so it can be changed at any time.
+     */
+    var sharesScrollDistance: Boolean = false
+
     init {
         // The helper's dispatch calls do nothing and return false unless this flag is on.
         isNestedScrollingEnabled = true
@@ -41,9 +59,13 @@
         type: Int,
         consumed: IntArray
     ) {
+        if (sharesScrollDistance) {
+            shareScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+            return
+        }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        // Forwards the child's own reported distances, not what remains after the behaviors. The
-        // ancestor adds what it consumes into the same consumed array.
+        // Without sharing, this forwards the child's own reported distances, not what remains after
+        // the behaviors. The ancestor adds what it consumes into the same consumed array.
         nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
     }
 
@@ -86,6 +108,11 @@
         dyUnconsumed: Int,
         type: Int
     ) {
+        if (sharesScrollDistance) {
+            // The caller of this overload cannot receive the consumed distance, so it is dropped.
+            shareScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, IntArray(2))
+            return
+        }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, null)
     }
@@ -114,6 +141,10 @@
         consumed: IntArray,
         type: Int
     ) {
+        if (sharesScrollDistance) {
+            sharePreScroll(target, dx, dy, consumed, type)
+            return
+        }
         nestedScrollHelper.dispatchNestedPreScroll(
             dx,
             dy,
@@ -121,10 +152,10 @@
             null,
             type
         )
-        // Behaviors see the pre-scroll only if the ancestor took no vertical distance. For
-        // example, with dy = 30, if the ancestor consumes 30 then consumed[1] is 30 and the
-        // behaviors are skipped; if it consumes 0, the behaviors get the full 30. Horizontal
-        // consumption does not affect this check.
+        // Without sharing, behaviors see the pre-scroll only if the ancestor took no vertical
+        // distance. For example, with dy = 30, if the ancestor consumes 30 then consumed[1] is 30
+        // and the behaviors are skipped; if it consumes 0, the behaviors get the full 30.
+        // Horizontal consumption does not affect this check.
         if (consumed[1] == 0) {
             super.onNestedPreScroll(target, dx, dy, consumed, type)
         }
@@ -164,6 +195,10 @@
         dy: Int,
         consumed: IntArray
     ) {
+        if (sharesScrollDistance) {
+            sharePreScroll(target, dx, dy, consumed, 0)
+            return
+        }
         // Goes through this class's dispatchNestedPreScroll, which targets the touch-type
         // ancestor.
         dispatchNestedPreScroll(dx, dy, consumed, null)
@@ -185,6 +220,10 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
+        if (sharesScrollDistance) {
+            shareScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0, IntArray(2))
+            return
+        }
         super.onNestedScroll(
             target,
             dxConsumed,
@@ -225,4 +264,70 @@
     override fun stopNestedScroll() {
         nestedScrollHelper.stopNestedScroll(0)
     }
+
+    /**
+     * Offers the pre-scroll to the ancestor and then the rest of it to the behaviors. The sum of
+     * what both took is written to consumed.
+     */
+    private fun sharePreScroll(
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int
+    ) {
+        // Each side gets its own array, because either call may overwrite what the array holds.
+        // Without an ancestor, ancestorConsumed stays at zero.
+        val ancestorConsumed = IntArray(2)
+        nestedScrollHelper.dispatchNestedPreScroll(dx, dy, ancestorConsumed, null, type)
+
+        val remainingX = dx - ancestorConsumed[0]
+        val remainingY = dy - ancestorConsumed[1]
+        val behaviorsConsumed = IntArray(2)
+        if (remainingX != 0 || remainingY != 0) {
+            super.onNestedPreScroll(target, remainingX, remainingY, behaviorsConsumed, type)
+        }
+
+        consumed[0] = ancestorConsumed[0] + behaviorsConsumed[0]
+        consumed[1] = ancestorConsumed[1] + behaviorsConsumed[1]
+    }
+
+    /**
+     * Offers the unconsumed distance to the behaviors and then the rest of it to the ancestor.
+     * What both took is added to consumed.
+     */
+    private fun shareScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int,
+        consumed: IntArray
+    ) {
+        // consumed may already hold distances, so the behaviors report into a fresh array.
+        val behaviorsConsumed = IntArray(2)
+        super.onNestedScroll(
+            target,
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            type,
+            behaviorsConsumed
+        )
+        consumed[0] += behaviorsConsumed[0]
+        consumed[1] += behaviorsConsumed[1]
+
+        // For the ancestor, what the behaviors took counts as consumed by this layout's side.
+        nestedScrollHelper.dispatchNestedScroll(
+            dxConsumed + behaviorsConsumed[0],
+            dyConsumed + behaviorsConsumed[1],
+            dxUnconsumed - behaviorsConsumed[0],
+            dyUnconsumed - behaviorsConsumed[1],
+            null,
+            type,
+            consumed
+        )
+    }
 }
